When a recording's file name has no usable order number, the adapter quietly sorts it as 0. Nothing records why, so a list that comes out in the wrong order cannot be traced to the file responsible. I want a warning that names the file and says what was wrong with its name, with the ordering itself left unchanged.

Today `getFileNameNumber` takes the file name and strips the extension only when `dotIndex > 0`. It splits the rest on underscores and returns `Integer.parseInt(array[2])`. Any exception is caught by an empty `catch (Exception e) { }`, and the method falls through to `return 0`. That hides two different situations. One is a name with fewer than three parts, which fails on the array index. The other is a third part that is not a number, which fails in the parse. In both cases `addItem` treats the file as number 0 and inserts it before every item whose number is greater, with no trace of the fallback.

I want a warning that names the failing path and says which of the two cases happened. Logging one generic message from the existing catch would not do that. So I check `array.length < 3` first and log that the order number is missing. Then I let the try and catch handle only the parse, and log the offending part and the exception there. `split` never returns null, so the length check is safe. For tagging I use `android.util.Log` with a class-level `TAG`, which is the usual approach on this platform and needs a single new import.

Both branches still return 0, so insertion order does not change. The existing comment about fewer than three parts or a non-numeric third part still describes the result. One thing to accept is that `addItem` calls `getFileNameNumber` on existing items, in order, until it finds the insertion point. A malformed name already in the list is therefore warned about again on later insertions. I keep the level at warning rather than error for that reason. A test should confirm that malformed names still give 0 and that well-formed names give their number without logging.

For example, "/x/a_b_7.wav" gives 7 before and after the change, with no log. "/x/rec_1.wav" splits into "rec" and "1". It returns 0 silently today, and afterwards it still returns 0 but warns that it has no order number. "/x/a_b_x.wav" returns 0 in both versions, and afterwards it warns that "x" is not a number, with the exception attached.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 音频Adapter
  */
 public class RecordAdapter extends SetBaseAdapter<String> {
+
+    private static final String TAG = "RecordAdapter";
 
     private Context mContext;
     private boolean mAnswer = true;
@@ -162,11 +165,19 @@
         int dotIndex = name.lastIndexOf(".");
         name = (dotIndex > 0 ? name.substring(0, dotIndex) : name);
         array = name.split("_");
+        if (array.length < 3) {
+            Log.w(TAG, "getFileNameNumber: no order number in \"" + item
+                    + "\", expected three '_' separated parts, sorting as 0");
+            return 0;
+        }
         try {
             // "a_b_7.wav" yields 7. If there are fewer than three parts or the third part is not a
             // number, 0 is returned, so such files sort before any numbered file above 0.
             return Integer.parseInt(array[2]);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "getFileNameNumber: order part \"" + array[2] + "\" of \"" + item
+                    + "\" is not a number, sorting as 0", e);
+        }
         return 0;
     }
 
